In NewDetailListFragment, the last added, most played and recently played screens each carry their own copy of the same list-building sequence: adapter creation, recycler view setup, filling the songs, empty state, playing track and song count. Only the header images and the source of the songs really differ, so any change to how these lists are shown has to be made three times and can easily drift. We want that sequence to exist once for these three screens. What each screen shows, its song order and its count label must stay the same, and favorites should be left alone.

setupLastAddedView, setupMostPlayedView and setupRecentlyPlayedView are nearly the same method. Each one sets two header images, creates a FastScrollSongAdapter with R.layout.item_list and the value 6, attaches it to the recycler view with a linear layout manager, clears songs and refills it. Each then calls replaceData, updateEmptyState and updateHasPlayingTrack, and writes the count into tv_num. The only real differences are the two drawables and the expression passed to songs.addAll.

The cost of this duplication lies in the order of the steps. The comment in the last added method explains that the data has to be replaced before updateEmptyState, because that method reads the adapter's item count. The other two methods depend on the same order but do not explain it, so someone who changes one of them can break the rule without noticing. The value 6 has a similar problem: its comment has to refer to the two other lists that pass the same number.

I keep the body of the last added method, since it already holds the useful comments, and turn it into a private method, fillSongList, that takes the songs to show. Each of the three setup methods then sets its own images and makes one call. The last added method passes the result of sortSongs with "date_added DESC", most played passes historySongs, and recently played passes getSortedMergedSongs(). The ordering comment and the comment about the label now stand next to the one copy of that code that these three screens share.

I considered passing the two drawables as well, which would reduce each setup method to a single call. I prefer not to, because the two setImageResource calls are the part that really belongs to each screen, and a method with two adjacent integer resource parameters makes it easy to swap the background and the icon by mistake. Merging all three into one method that branches on type would also be worse, because it would put the choice of the screen inside the code that fills the list.

Favorites stays outside this change. The existing comment says it passes 7 where these lists pass 6, so it would need at least one more parameter. It probably also has extra work of its own around the list, such as sort handling. Forcing it through the same method would add options that only one caller uses, so the documentation of fillSongList simply records that favorites passes a different value.

The parameter type is Collection<Song>, because the value is only handed to songs.addAll. That keeps the method open to whatever kind of collection the repository properties return, and it tells the reader that the method copies the contents and does not keep the argument. The songs field therefore remains the fragment's own list, and replaceData still receives that field, as it does today.

One detail of timing does change. Today the adapter is created and songs is cleared before the repository is read. With the call argument evaluated first, the repository is read before either of those steps. This would matter only if the repository returned the songs field itself, because clear would then empty the argument. That is probably not the case: in these three methods the field is only cleared, refilled, handed to replaceData and read for its size, and nothing in them passes it to the repository. For a normal read the result on screen is the same.

Take most played with 25 songs in historySongs. Today the method clears songs, adds the 25 entries in the repository's order, replaces the adapter data, and sets tv_num to formatNumber(25), a space and the songs string. With the shared method the same 25 entries arrive as newSongs, are added in the same order and give the same label. With an empty history, addAll adds nothing in both versions, updateEmptyState runs after an empty replaceData, and the label uses formatNumber(0).

The comment on songAdapter has to change too. It says the field is replaced by each song setup method, but three of those methods no longer assign it themselves. I reword it to name fillSongList and setupFavoriteView, and I keep its remark that the field stays null for the playlist type. Nothing outside the class is affected: the new method is private, and the other code that uses this fragment only refers to its class, either to open it or to register its canonical name as a tag.

A test should pin down the three screens separately, because the risk here is connecting the wrong source to the wrong header. Each one should show its own two images, its own songs in the expected order and a count that matches the list size. For last added, that means the "date_added DESC" order. One case with no songs should check that the empty layout appears, and one with songs that it is hidden, since the latter depends on replaceData running before updateEmptyState. Building the same screen twice should give one copy of the songs and not two, which confirms that the field is still cleared before it is refilled.

@@ -90,8 +90,8 @@
      */
     private var type = 0
     /**
-     * Replaced by each song setup method; it stays null for the playlist type, so the null-safe
-     * calls on it do nothing there.
+     * Replaced by fillSongList and setupFavoriteView; it stays null for the playlist type, so the
+     * null-safe calls on it do nothing there.
      */
     private var songAdapter: FastScrollSongAdapter? = null
     /**
@@ -261,10 +261,17 @@
      * Shows the songs the last added first; sortOrder is not applied here.
      */
     private fun setupLastAddedView() {
-        // Builds a new adapter on each call; the 6 passed here is the same value the most played
-        // and recently played lists pass, and favorites passes 7.
         requireBinding.imageView.setImageResource(R.drawable.shape_last_playlist_bg)
         requireBinding.imageIcon.setImageResource(R.drawable.ic_playlist_last_detail)
+        fillSongList(AllSongRepositoryManager.sortSongs(AllSongRepositoryManager.allSongs, "date_added DESC"))
+    }
+
+    /**
+     * Shared by the last added, most played and recently played lists: builds a new adapter on
+     * each call and shows newSongs in the order given. It passes 6 to the adapter, while favorites
+     * builds its own adapter and passes 7.
+     */
+    private fun fillSongList(newSongs: Collection<Song>) {
         songAdapter = FastScrollSongAdapter(
             requireActivity(), ArrayList(),
             R.layout.item_list, this, 6, this
@@ -273,7 +280,7 @@
         recyclerView.adapter = songAdapter
         recyclerView.layoutManager = createLinearLayoutManager()
         songs.clear()
-        songs.addAll(AllSongRepositoryManager.sortSongs(AllSongRepositoryManager.allSongs, "date_added DESC"))
+        songs.addAll(newSongs)
         // The data is replaced before updateEmptyState, because that method reads the adapter's
         // item count.
         songAdapter!!.replaceData(songs)
@@ -283,7 +290,6 @@
         // songs gives formatNumber(25), a space, then the songs string.
         requireBinding.root.findViewById<TextView>(R.id.tv_num)
             .setText(NumberFormatUtil.formatNumber(songs.size) + " " + getString(R.string.songs))
-
     }
 
     /**
@@ -344,45 +350,15 @@
     private fun setupMostPlayedView() {
         requireBinding.imageView.setImageResource(R.drawable.shape_most_playlist_bg)
         requireBinding.imageIcon.setImageResource(R.drawable.ic_playlist_most_detail)
-
-        songAdapter = FastScrollSongAdapter(
-            requireActivity(), ArrayList(),
-            R.layout.item_list, this, 6, this
-        )
-        val recyclerView = requireBinding.recyclerView
-        recyclerView.adapter = songAdapter
-        recyclerView.layoutManager = createLinearLayoutManager()
-        songs.clear()
         // The history list is shown in the repository's order with no extra sort.
-        songs.addAll(AllSongRepositoryManager.historySongs)
-        songAdapter!!.replaceData(songs)
-        updateEmptyState()
-        updateHasPlayingTrack()
-        requireBinding.root.findViewById<TextView>(R.id.tv_num)
-            .setText(NumberFormatUtil.formatNumber(songs.size) + " " + getString(R.string.songs))
-
+        fillSongList(AllSongRepositoryManager.historySongs)
     }
 
     private fun setupRecentlyPlayedView() {
         requireBinding.imageView.setImageResource(R.drawable.shape_recent_playlist_bg)
         requireBinding.imageIcon.setImageResource(R.drawable.ic_playlist_recently_detail)
-
-        songAdapter = FastScrollSongAdapter(
-            requireActivity(), ArrayList(),
-            R.layout.item_list, this, 6, this
-        )
-        val recyclerView = requireBinding.recyclerView
-        recyclerView.adapter = songAdapter
-        recyclerView.layoutManager = createLinearLayoutManager()
-        songs.clear()
         // The repository provides this list already merged and sorted, so no sort is applied here.
-        songs.addAll(AllSongRepositoryManager.getSortedMergedSongs())
-        songAdapter!!.replaceData(songs)
-        updateEmptyState()
-        updateHasPlayingTrack()
-        requireBinding.root.findViewById<TextView>(R.id.tv_num)
-            .setText(NumberFormatUtil.formatNumber(songs.size) + " " + getString(R.string.songs))
-
+        fillSongList(AllSongRepositoryManager.getSortedMergedSongs())
     }
 
     /**
